Tapping a notification sometimes opens the wrong content. When several notifications lead to the same screen and differ only in their extras, a newly posted one can silently take over the tap target of another that is still showing, so the user taps one conversation and lands in a different one. Whether this happens is down to chance, which makes it hard to reproduce. Notifications that are shown side by side should each keep their own tap target. Posting again under the same id and tag should still refresh the target along with the notification it replaces.

The request code for the tap PendingIntent comes from `Random().nextInt(500) + 20`, so every call draws one of the 500 values from 20 to 519. The comment beside it says that distinct codes keep earlier PendingIntents from being overwritten by `FLAG_UPDATE_CURRENT`. That is true of distinct codes, but nothing makes the drawn codes distinct.

Android treats two PendingIntents as the same when the request code matches and the intents match without regard to extras. For a stack of activities, the intent compared is the last one. If two notifications open the same activity with different extras and draw the same code, `FLAG_UPDATE_CURRENT` updates the existing PendingIntent in place. The older notification holds that same PendingIntent, so its tap now carries the newer extras. Chat notifications fit this pattern: they are cancelled with a message feature type as the id and the chat's `parentID` as the tag, so they probably share an id and a destination activity and differ only by tag.

Take two notifications with id 5, tagged "7" and "8", that open the same activity. At present both calls may draw 100 from `nextInt(500)`, which gives request code 120 twice, and the first notification then opens the second one's content. The chance is 1 in 500 for a single pair, but it grows quickly with the number of pairs: with 30 such notifications showing, a clash somewhere is more likely than not.

The pair of tag and id already says which notification is which: posting uses it, and `cancelNotification` needs the same pair. The request code should follow from that pair too. I return the id itself for an untagged notification and `31 * tag.hashCode() + id` for a tagged one. The hash of "7" is 55 and the hash of "8" is 56, so the two notifications above get 1710 and 1741 on every call. An untagged notification with id 5 gets 5.

Widening the random range would only make the clash rarer, and the failure would stay unpredictable. A counter would give distinct codes within one process, but it would start over after a process restart while older notifications may still be in the tray. Changing the intents themselves, for example by adding unique data to each, would alter what the destination activities receive. A code computed from the tag and id needs no stored state and leaves the intents alone.

Reposting behaves sensibly as well. The second call with the same tag and id computes the same request code, so `FLAG_UPDATE_CURRENT` refreshes the target of the notification that is being replaced, which is exactly what that flag is for. With random codes, a repost usually creates another PendingIntent instead of reusing the one it already has.

A hash is not a perfect key. Untagged notifications with different ids always get different codes, and tags under one id clash only if their `hashCode` values are equal, as with "Aa" and "BB". An empty tag also gets the same code as no tag for the same id. Even then, the last intents must match apart from extras before one target replaces the other. I accept that, because such a clash depends on unusual tags and is repeatable, whereas today any two notifications can clash. Overflow in the multiplication is harmless, since a request code may be any `Int`, negative values included.

`Random` has no remaining use here, so its import goes, and the comments should state that tag and id also decide the tap target. The signature of `sendNotification` does not change, so callers need no adjustment. A test should post two notifications with the same id, different tags and the same activity with different extras, then check that each content intent still delivers its own extras. A second test should repost under one tag and id and check that the newer extras win.

@@ -2,6 +2,8 @@
  * Builds and posts notifications whose tap opens a stack of activities, and cancels them by id and
  * optional tag. sendNotification always replaces the channel ID with the default channel resource,
  * creates that channel on API 26 and above, and posts under tag and id when a tag is given.
+ * The request code of the tap PendingIntent is derived from that same tag and id, so each
+ * notification on display keeps its own tap target and a repost refreshes it.
  * cancelNotification has to get the same id and tag pair to remove a posted notification.
  */
 package com.zenmevan.icareadmin.utils
@@ -17,7 +19,6 @@
 import androidx.core.app.TaskStackBuilder
 import com.zenmevan.icareadmin.R
 import com.zenmevan.icareadmin.ui.main.MainActivity
-import java.util.Random
 
 object NotificationUtils {
 
@@ -43,9 +44,9 @@
         for (intent in notificationData.destination!!) {
             stackBuilder.addNextIntent(intent)
         }
-        // nextInt(500) yields 0–499, so request codes fall in 20–519; distinct codes keep earlier
-        // PendingIntents from being overwritten by FLAG_UPDATE_CURRENT.
-        var requestID = Random().nextInt(500) + 20
+        // The code follows the notification's identity: FLAG_UPDATE_CURRENT then refreshes the
+        // target of the notification being replaced and leaves the other ones alone.
+        val requestID = requestCodeFor(notificationData.tag, notificationData.id)
         val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
                 requestID,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent request code for the notification identified by tag and id.
+     *
+     * PendingIntents with equal request codes, whose intents differ only in extras, are one and
+     * the same to the system. Two notifications sharing a code could therefore open each other's
+     * content, while the same notification posted again has to get the same code.
+     *
+     * Untagged notifications with different ids never share a code. Tagged ones with the same id
+     * share a code only if the hash codes of their tags are equal. The result may be negative or
+     * overflow, which is fine for a request code.
+     */
+    private fun requestCodeFor(tag: String?, id: Int): Int {
+        if (tag == null) {
+            return id
+        }
+        return 31 * tag.hashCode() + id
+    }
+
     fun cancelNotification(mContext: Context, notificationID: Int, tag: String? = null) {
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A null tag cancels the untagged notification with this id only.
@@ -92,6 +111,10 @@
     /**
      * Carries the settings sendNotification reads; the secondary constructors fill in only content
      * and optionally id, with the default icon and no destination.
+     *
+     * Tag and id together decide which posted notification is replaced, and its tap target with
+     * it. Notifications that should stay side by side with their own destinations need a different
+     * id or tag.
      */
     data class NotificationObject
     //constructor
